The career-save test proves that a saved career comes back after a restart, and that deleting the career clears the money and stage held in memory. It never restarts after the deletion, though. A delete that only reset memory, or left the old record on disk, would still pass. The test should restart after deleting and show that the career is really gone. No money, stage or open events should come back, and opening the career should lead to name entry rather than the old event grid. Both paths should use one shared way to open the career from the hub.

The test has one method that walks the whole life of a saved career. It reaches the demo offer, sets the money to 4321, declines the demo (the first answer saves the career) and returns to the hub at screen 12. Then it calls `restart()`, which nulls or zeroes every career field, sets `screenId` back to 1 and runs the boot through the splash. It checks that name, money, stage, open events and the demo flag came back from the record. It then opens the career and expects screens 37 and 48. Finally it deletes the career through the options (15 -> 13 -> 19), checks that `playerMoney` and `careerStage` are 0, and opens the career again, waiting for screen 57.

The weak spot is the last part. Per the comment, the delete sequence reloads the record, and the zeroes checked afterwards are the in-memory state right after that reload. No restart follows, so the test never separates "the record is gone" from "memory was reset and something stored still holds the old career." The first half of the test shows that a restart is the honest way to read the record. The check that the deletion is stored belongs in the same test, straight after the deletion.

So after the final `waitFor(57, 3000)` I restart again. Then I assert that the career is absent: money 0, stage 0 and `openEventBits` 0. Before a deletion the loaded record gave `openEventBits` 1, which makes it a good witness that nothing leaked back. I also open the career from the fresh hub and expect name entry at 57. I use the `visited` trail, as the loaded case does, to assert that screen 37 never appeared on the way.

Two patterns now occur more than once. One is opening the career from the hub by pressing RIGHT and FIRE and waiting for a screen. It is 37 for a loaded career and 57 for a new one. The other is the pair of zero checks on money and stage. I make each a small static helper next to `restart()`, in the same style: static, `throws Exception`, with a short javadoc.

`openCareer(int screen)` keeps the screen as a parameter rather than a boolean like "loaded", because the number is what the test reads and asserts elsewhere. `assertNoCareer()` checks only money and stage. Those are exactly the checks the test already makes after the delete, and I do not want to claim more about the in-memory state right after the reload than the test currently pins. The stronger `openEventBits` check goes only after the restart, where the boot has just loaded whatever the record holds.

Using the helpers must not loosen anything. In the loaded path, `openCareer(37)` performs the same RIGHT, FIRE, `waitFor(37, 3000)` sequence, and the visited mark is still taken before it. So the `" 37 48"` assertion sees the same trail as before.

In the delete path the press of UP stays in the test. It moves the selection back from the options entry, and then `openCareer(57)` does the rest. The two zero assertions become one call to `assertNoCareer()`. The timeouts are unchanged at 3000.

On the edge cases: `restart()` is called from name entry this time, not from the hub, but it sets `screenId` directly and clears `mainMenuIndex`. It should therefore behave the same from any screen. After it, the selection is the first hub entry, which is where the loaded case already presses RIGHT to reach the career. That is why the fresh case can open without the extra UP.

The `mark` variable already exists in the method, so I reuse it. The absence check uses `assertFalse`, which needs a new static import alongside the two already present. Matching on `" 37"` follows the space-prefixed format that the `" 37 48"` comparison shows.

Here is an example. With today's lines, suppose the deletion resets memory but the stored record still holds money 4321, stage 3 or more, and open events 1. The test passes: it sees 0 and 0, then waits successfully for 57 without ever reading the record again. With the new lines, the second restart loads that record. `value("playerMoney")` then gives 4321, not 0, and the test fails at the first check after the restart. If the deletion is stored properly, the boot loads nothing, so money, stage and open events all read 0 and the career opens straight into 57.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,23 @@
         frames(3);
     }
 
+    /**
+     * From the hub with the career entry one step to the right of the selection, as after
+     * {@link #restart()}, opens the career and waits for the screen it should lead to: the event
+     * grid (37) for a loaded career, or the name entry (57) for a new one.
+     */
+    static void openCareer(int screen) throws Exception {
+        press(RIGHT);
+        press(FIRE);
+        waitFor(screen, 3000);
+    }
+
+    /** Checks that no career is held in memory: no money and no stage reached. */
+    static void assertNoCareer() throws Exception {
+        assertEquals(0, value("playerMoney"));
+        assertEquals(0, value("careerStage"));
+    }
+
     @Test
     public void aStartedCareerIsSavedAndLoadedAgainAfterARestart() throws Exception {
         toDemoOffer();
@@ -47,9 +65,7 @@
         assertEquals(Boolean.TRUE, get(GameCanvas.class, "demoOffered"));
         // The loaded career opens at the hub and its event grid, with no name entry or demo offer.
         int mark = visited.length();
-        press(RIGHT);
-        press(FIRE);
-        waitFor(37, 3000);
+        openCareer(37);
         press(FIRE);
         waitFor(48, 3000);
         frames(1);
@@ -66,13 +82,18 @@
         deleteCareer();
         press(FIRE);
         waitFor(15, 3000);
-        assertEquals(0, value("playerMoney"));
-        assertEquals(0, value("careerStage"));
+        assertNoCareer();
         press(SOFT_RIGHT);
         waitFor(12, 3000);
         press(UP);
-        press(RIGHT);
-        press(FIRE);
-        waitFor(57, 3000);
+        openCareer(57);
+        // The deletion is stored, not only forgotten in memory: a restart loads no career, and
+        // opening it goes to the name entry again instead of the old event grid.
+        restart();
+        assertNoCareer();
+        assertEquals(0, value("openEventBits"));
+        mark = visited.length();
+        openCareer(57);
+        assertFalse(visited.substring(mark).contains(" 37"));
     }
 }
